The signature tests cover RSA much more thoroughly than DSA. DSA is never driven through the command-line commands, and its raw-byte signature is never checked against changed data, even though the file's own header promises that every signature fails against changed data. No test checks that a signature is rejected under the public key of a different key pair, in any encoding or through the commands. A missing private key file is also never exercised. The suite should cover these cases so that both algorithms and both entry points are held to the same standard.

The header comment states the contract these tests are meant to hold: RSA and DSA key pairs are generated, saved and loaded, and each signature must verify against the signed data and fail against changed data. The RSA side keeps that promise. The command test checks "Verified:  true" for "text" and "Verified:  false" for "other", and the Base64 and hex tests each have an assertFalse on "massage". The DSA test, dsaKeyFilesRoundTrip, stops after its assertTrue. A DSA verifier that returned true for any input would pass it, so the header overstates what the file checks.

The second gap is the kind of failure being tested. Every negative case now changes the data and keeps the key. None keeps the data and changes the key. That is the property a signature exists to give: a public key accepts only signatures made by its own private key. A verifier that ignored the key, or that loaded the wrong file, would pass every current assertion. I want at least one wrong-key check on each route: the commands, the Base64 and hex helpers, and the raw-byte DSA path.

Third, the commands "K", "S" and "V" are exercised only with "RSA" and "SHA1withRSA". The main method probably forwards the algorithm strings to the same generateKeyPair, loadPrivateKey and signData calls the other tests use, but nothing confirms that for DSA through the command path. A DSA version of the command test mirrors the RSA one exactly. It runs K with "DSA", signs "text" with "SHA256withDSA", checks that the default output decodes as Base64 and that the "HEX" form matches [0-9a-fA-F]+, and then verifies true for "text" and false for "other". Each test gets a fresh TemporaryFolder, so the file names dsa_private.key and dsa_public.key can be reused here without clashing with dsaKeyFilesRoundTrip.

For the wrong-key checks through the commands, I run K a second time into differently named files and verify the first pair's signature against the second public key. With the present lines, run("V", "SHA1withRSA", "RSA", szPub, "text", szSign) gives "Verified:  true". With the same data and signature but szOtherPub, the expected last line is "Verified:  false". For RSA, the JDK's Signature.verify returns false, rather than throwing, when the recovered digest does not match. For DSA a mismatched key simply fails the equation, so "Verified:  false" should be what main prints in both cases. If main threw an exception instead, run would throw, and that would be a real finding rather than a flaw in the test.

I considered adding a separate wrong-key test method for each encoding. It reads better to place the checks inside the tests that already hold a signature and key pair. In base64AndHexSignaturesWithBase64KeyFiles I generate a second RSA pair and assert that both szSign (Base64, SHA1withRSA) and szHex (MD5withRSA) are rejected under its public key with the original baData. That checks both helpers without signing anything new. In dsaKeyFilesRoundTrip I add the missing changed-data check: baSign was made over "data", and verifySignature with "date" must be false. I also add a check that a second DSA pair's public key rejects baSign over the unchanged "data".

Generating extra 2048-bit keys costs some test time. DSA generation with standard parameters is quick, and one extra RSA pair per test is acceptable. I keep the new key pairs local to each test rather than sharing them statically, because the file builds every fixture inside its own test and I want to keep that pattern.

The last gap is missingKeyFileThrows. It checks loadPublicKey only, but the private key is loaded through its own method. I add a matching test that expects IOException from loadPrivateKey("RSA", ...) on a file that does not exist. This probably holds, since both loaders most likely open the file the same way, but it still has to be checked when the suite runs. If loadPrivateKey wraps the error differently, this test is what should reveal it.

The header comment needs one change so it stays true: it should say that signatures must also fail under the public key of another key pair, and that DSA is driven through the commands as well. Nothing else in the file has to move. The run helper already returns only the last printed line and restores System.out in its finally block, so the new command calls fit it as they are.

All existing assertions stay exactly as they are, and no check is loosened or dropped. Only static methods and commands the file already calls are used: generateKeyPair, saveKey, loadPrivateKey, loadPublicKey, signData, verifySignature, the Base64 and hex variants, Base64.decode, and main through run. No new imports are needed, because KeyPair, assertFalse and the rest are already in scope. The tests pin down four things: DSA works end to end through the commands; every signature route rejects a foreign public key; the raw-byte DSA path rejects changed data; and both key loaders fail with IOException on a missing file.

@@ -1,9 +1,10 @@
 /*
  * Tests DigitalSignature through its command-line main and through its static methods. RSA and DSA
  * key pairs are generated, saved to and loaded from files in a per-test temporary folder, and used
- * to sign data as raw bytes, Base64 or hex. Each signature must verify against the signed data and
- * fail against changed data. The run helper captures standard output so that command results can
- * be compared as strings.
+ * to sign data as raw bytes, Base64 or hex, both through the commands and directly. Each signature
+ * must verify against the signed data and fail against changed data and against the public key of
+ * another key pair. The run helper captures standard output so that command results can be
+ * compared as strings.
  */
 package com.sylelio.common;
 
@@ -74,6 +75,10 @@
         assertTrue(run("S", "SHA1withRSA", "RSA", szPriv, "text", "HEX").matches("[0-9a-fA-F]+"));
         assertEquals("Verified:  true", run("V", "SHA1withRSA", "RSA", szPub, "text", szSign));
         assertEquals("Verified:  false", run("V", "SHA1withRSA", "RSA", szPub, "other", szSign));
+        // A second key pair made by the same command must not accept the first pair's signature.
+        String szOtherPub = path("rsa_other_public.key");
+        run("K", "RSA", path("rsa_other_private.key"), szOtherPub);
+        assertEquals("Verified:  false", run("V", "SHA1withRSA", "RSA", szOtherPub, "text", szSign));
     }
 
     @Test
@@ -99,6 +104,12 @@
         // The uppercased hex still verifies, so hex signatures are read in either case.
         assertTrue(DigitalSignature.verifySignatureHex("MD5withRSA", keypair.getPublic(), baData, szHex.toUpperCase()));
         assertFalse(DigitalSignature.verifySignatureHex("MD5withRSA", keypair.getPublic(), "massage".getBytes(), szHex));
+
+        // A signature made with one key pair must not verify under another pair's public key, in
+        // either encoding.
+        KeyPair keypairOther = DigitalSignature.generateKeyPair("RSA");
+        assertFalse(DigitalSignature.verifySignatureBase64("SHA1withRSA", keypairOther.getPublic(), baData, szSign));
+        assertFalse(DigitalSignature.verifySignatureHex("MD5withRSA", keypairOther.getPublic(), baData, szHex));
     }
 
     @Test
@@ -111,6 +122,27 @@
         DigitalSignature.saveKey(path("dsa_public.key"), keypair.getPublic());
         byte[] baSign = DigitalSignature.signData("SHA256withDSA", DigitalSignature.loadPrivateKey("DSA", path("dsa_private.key")), "data".getBytes());
         assertTrue(DigitalSignature.verifySignature("SHA256withDSA", DigitalSignature.loadPublicKey("DSA", path("dsa_public.key")), "data".getBytes(), baSign));
+        assertFalse(DigitalSignature.verifySignature("SHA256withDSA", keypair.getPublic(), "date".getBytes(), baSign));
+        // The same data under the public key of a different DSA key pair must not verify either.
+        KeyPair keypairOther = DigitalSignature.generateKeyPair("DSA");
+        assertFalse(DigitalSignature.verifySignature("SHA256withDSA", keypairOther.getPublic(), "data".getBytes(), baSign));
+    }
+
+    @Test
+    public void dsaCommandsMakeKeysSignAndVerify()
+    {
+        String szPriv = path("dsa_private.key");
+        String szPub = path("dsa_public.key");
+        // The same commands as for RSA, with the DSA key type and a DSA signature algorithm.
+        run("K", "DSA", szPriv, szPub);
+        String szSign = run("S", "SHA256withDSA", "DSA", szPriv, "text");
+        assertNotNull(Base64.decode(szSign));
+        assertTrue(run("S", "SHA256withDSA", "DSA", szPriv, "text", "HEX").matches("[0-9a-fA-F]+"));
+        assertEquals("Verified:  true", run("V", "SHA256withDSA", "DSA", szPub, "text", szSign));
+        assertEquals("Verified:  false", run("V", "SHA256withDSA", "DSA", szPub, "other", szSign));
+        String szOtherPub = path("dsa_other_public.key");
+        run("K", "DSA", path("dsa_other_private.key"), szOtherPub);
+        assertEquals("Verified:  false", run("V", "SHA256withDSA", "DSA", szOtherPub, "text", szSign));
     }
 
     @Test(expected = IOException.class)
@@ -118,4 +150,10 @@
     {
         DigitalSignature.loadPublicKey("RSA", path("none.key"));
     }
+
+    @Test(expected = IOException.class)
+    public void missingPrivateKeyFileThrows() throws Exception
+    {
+        DigitalSignature.loadPrivateKey("RSA", path("none.key"));
+    }
 }
